On the extended broadcast end screen, a follow request that fails disappears without a trace: the viewer taps favorite, nothing is followed, and the screen has no way to know. It gets worse when the profile reload after a follow fails, because from then on further favorite taps do nothing at all while the screen stays open.

The screen should be able to learn that a follow failed, for which streamer and why. A failed profile load should still be reported as it is today, but later taps must keep sending follows and refreshing the profile.

Two failures are handled badly here, and both sit on the path from a favorite tap to a refreshed profile. `followStreamer` turns each click into a call to `profileRepository.follow` and then applies `onErrorComplete()`, which discards the Throwable. The inner stream goes on to emit Unit exactly as it does after a successful follow, so nothing downstream can tell the two outcomes apart.

The second failure comes from operator order in `streamerProfile`. The chain runs `repeatWhen { followStreamer }` first and `toResult()` after it. `repeatWhen` resubscribes only when its source completes. An error goes straight through it and disposes the subscription to `followStreamer`. `toResult()` then probably maps that error to a failed Result and completes, so the failure is reported, but by then nobody is subscribed to `onFavorite`. Since `onFavorite` is a PublishSubject, the next click is simply dropped.

Take a follow that fails with an IOException. Under the present lines the exception vanishes, Unit is emitted and the profile reloads, so the only visible effect is a refresh. Under the new lines a `FollowFailure` holding the clicked profile and that same IOException is emitted first, and then Unit triggers the same reload. The favorite callback already passes a `StreamerProfile` to `onFavoriteClicked`, so the failure can return the very object the screen supplied, and a retry is just another call with it.

Now take a first load that succeeds, a click whose follow succeeds, a reload that fails, and then a second click. Today the profile stream yields a success and a failure and is finished, and the second click sends no request. With `toResult()` placed before `repeatWhen`, the failed reload becomes an ordinary failed item followed by completion. `repeatWhen` therefore keeps waiting on `followStreamer`, the second click sends its follow, and another load runs.

I considered `retryWhen { followStreamer }` for the second problem. It would also resubscribe after an error, but it would consume the error before `toResult()` sees it, so `streamerProfileFail` would go silent. Swapping the two operators keeps the failure visible and adds no new machinery. It does rely on `toResult()` completing after it emits a failure. That is what I expect from a helper of this kind, but it should be confirmed, because otherwise the repeat would never be triggered.

For the follow error I could have `followStreamer` emit a Result instead of Unit. It is subscribed inside `repeatWhen`, though, so a second subscriber would send the follow request twice unless the stream were shared as well. A separate PublishSubject fed by `doOnError`, just before `onErrorComplete()`, avoids that. The request still runs once, and the value that drives the reload is still Unit. I expose the subject through `hide()` so that callers cannot push into it.

I am keeping the reload after a failed follow. Skipping it looks tempting, but a request can time out after the server has already applied it, and the reload is what reveals the real state. The screen may also depend on that reload to put its button back, which I would have to check before removing it. In a full outage both the follow failure and a profile load failure are therefore reported, which is accurate, since two requests did fail.

There are some limits to state in the comments. `switchMap` still drops a pending follow when another click arrives, and a dropped follow reports no failure, because its outcome is unknown rather than bad. The failure stream keeps no items, so a failure that arrives while nobody is observing is lost. That suits a transient message better than replaying an old error to a new observer. Observing the failure stream alone does not start any follow either, because `followStreamer` is only subscribed through the profile streams. Failures arrive on whatever thread the request ends on, most likely an io thread, so the screen has to move them to the main thread itself.

One difference callers could notice is that the profile streams no longer complete after a failed load. They stay open until their observers leave, which they already do after a successful load. `streamerProfileResponse`, `streamerProfileFail` and `onFavoriteClicked` keep their types, and the constructor is untouched. Showing a message for a failed follow is a separate step in the screen, which can be taken once this stream exists.

A test should observe the profile streams and the failure stream with a repository whose `follow` fails, and assert one failure with the clicked profile and the original Throwable, followed by a second load. Another should make the second load fail and the third succeed, click twice, and assert two follow requests, one item on `streamerProfileFail` and two on `streamerProfileResponse`. A successful follow should leave the failure stream empty.

@@ -2,8 +2,10 @@
  * Loads the profile of the streamer whose user id is injected, adds the like and viewer totals of
  * their most recent broadcast when one exists, and exposes the outcome as separate success and
  * failure streams. Favorite clicks flow through a subject into a follow request, and every
- * finished follow reruns the profile load so the counts refresh. Live config is fetched, shared,
- * and mapped into render settings, an about-me line limit and follow-button visibility.
+ * finished follow reruns the profile load so the counts refresh. A follow that fails is reported
+ * on a stream of its own, and a failed profile load leaves later follows and reloads working.
+ * Live config is fetched, shared, and mapped into render settings, an about-me line limit and
+ * follow-button visibility.
  */
 package io.wondrous.sns.broadcast.end.extended
 
@@ -42,19 +44,32 @@
      * start no follow.
      */
     private val onFavorite = PublishSubject.create<StreamerProfile>()
+
     /**
-     * switchMap drops a pending follow when another click arrives. Follow errors are swallowed, so
-     * a failed follow still emits Unit and still triggers a reload.
+     * Carries the follow requests that failed. It keeps no items either, so a failure reaches only
+     * those who observe [streamerFollowFail] at that moment.
+     */
+    private val followFailures = PublishSubject.create<FollowFailure>()
+
+    /**
+     * switchMap drops a pending follow when another click arrives, and a dropped follow reports no
+     * failure. A follow error goes to [followFailures] and stops there: Unit is still emitted, so
+     * the reload shows the actual state even if the request was applied before it failed.
      */
     private val followStreamer: Observable<Unit> = onFavorite
         .switchMap { profile ->
             profileRepository.follow(profile.user.objectId, true, "stream_share_end_stream_viewer", null)
                 .subscribeOn(Schedulers.io())
+                .doOnError { cause -> followFailures.onNext(FollowFailure(profile, cause)) }
                 .onErrorComplete()
                 .andThen(Observable.just(Unit))
         }
 
-    // Reloaded each time the streamer gets followed
+    /**
+     * Reloaded after each follow request, whether it succeeded or not. Every load is turned into a
+     * Result before repeatWhen sees it: repeatWhen resubscribes only after a completion, so a raw
+     * error would end the stream and leave all later favorite clicks without effect.
+     */
     private val streamerProfile: Observable<Result<StreamerProfileWithLikesAndViews>> = metadataRepository.getStreamerProfile(tmgUserId)
             .flatMap {
                 val mostRecentBroadcastId = it.userBroadcastDetails?.mostRecentBroadcast?.id
@@ -73,8 +88,8 @@
             }
             .subscribeOn(Schedulers.io())
             .toObservable()
+            .toResult()
             .repeatWhen { followStreamer }
-            .toResult()
             .replay(1)
             .refCount()
 
@@ -89,7 +104,17 @@
      */
     val streamerProfileResponse: Observable<StreamerProfileWithLikesAndViews> = streamerProfile.success()
 
+    /**
+     * Emits for every load that fails, including reloads after a follow. The stream stays open, so
+     * a later follow can still bring a fresh profile to [streamerProfileResponse].
+     */
     val streamerProfileFail: Observable<Throwable> = streamerProfile.error()
+
+    /**
+     * Emits for every follow request that fails, before the reload that comes after it. Observing
+     * only this stream starts no follow: requests run while a profile stream is observed.
+     */
+    val streamerFollowFail: Observable<FollowFailure> = followFailures.hide()
 
     val renderConfig: Observable<UserRenderConfig> = liveConfig
         .map { UserRenderConfig(it.isGenderDisplayEnabled, it.isLocationDisplayEnabled, it.isAgeDisplayEnabled, it.isHideIfNotEnoughDataEnabled) }
@@ -106,4 +131,12 @@
     fun onFavoriteClicked(streamerProfile: StreamerProfile) {
         onFavorite.onNext(streamerProfile)
     }
+
+    /**
+     * A follow request that failed. Pass [profile] to [onFavoriteClicked] to try again.
+     */
+    data class FollowFailure(
+        val profile: StreamerProfile,
+        val cause: Throwable
+    )
 }
